The tests for the parameter-reference dialog only check that a saved dimension reference fills the form back in. Nothing checks what happens when a user reopens a saved reference and confirms it. The returned reference could lose its model or business-model ids, or its resolved name, and no test would notice. A changed dimension could also be ignored in favour of the saved one. I want coverage for reopening a saved dimension reference and confirming it as is, and for confirming it after switching the dimension. Both are the normal path when someone edits an existing ETL task parameter.

Today the saved-reference path is covered by `savedReferenceLoadsBack`. It opens `epdm_etl_param_ref` with `DIM_REF` as the `data` parameter and checks only that the form shows `value: model M01` and `value: dimension Account`. The script stops there and never runs `op ok`. A saved reference is only useful if it survives being edited and saved again. So the part that matters most, the return after reopening, is untested. The returned JSON for a `bgmd` dimension is covered only in `dimensionReferenceIsBuiltFromTheModelsDimensions`, where the form is filled field by field from scratch.

`DIM_REF` holds app `bgmd`, bizModel 221, model 201, refType `EpmDimension` and value `Account`, but no name. That is the same data the first test builds by hand. When the first test confirms, its return starts with boType, app, bizModel 221, model 201, name `科目` and number `Account`, in that order. So reopening `DIM_REF` and confirming at once should produce exactly that prefix. The name has to come from the model's dimensions for number `Account` again, because the saved string has none. This is a real check that loading fills every field the confirm step reads: model id, business model and dimension.

I don't want the expected return string written twice, so I move it into a constant, `DIM_RETURN`, next to `DIM_REF`. The first test then asserts `out.contains(DIM_RETURN)` and the new round-trip test asserts the same. The constant holds exactly the text the first test checks today: the `return: "` prefix through `\"number\":\"Account\"`. The first test therefore checks the same thing with the same strictness. One alternative is to compare the return against `DIM_REF` itself. That fails, because the saved form carries `value` and no `name` or `number`, while the return carries name and number.

The second new case reopens `DIM_REF`, sets the dimension to `Entity`, and confirms. Under the present tests nothing shows whether the saved `Account` wins over the user's choice. The new test expects the return to keep `\"bizModel\":221,\"model\":201,` and to carry `\"number\":\"Entity\"`. I don't assert a display name for `Entity`, because nothing in the file tells me what it resolves to. I do assert that `\"number\":\"Account\"` is absent. The saved input contains no `number` key, only `value`, so that text can only appear if the old dimension leaked into the result. The file's only assertion import is `assertTrue`, so I write the absence check as `assertTrue(out, !out.contains(...))` and leave the imports alone.

Take the input `open epdm_etl_param_ref {"data":"...Account..."}` followed by `op ok`. The current tests never run this and assert nothing about it. With the new tests, the output must contain `return: "{\"boType\":\"dim\",\"app\":\"bgmd\",\"bizModel\":221,\"model\":201,\"name\":\"科目\",\"number\":\"Account\"`. Adding `set dimension Entity` before `op ok` must give a return with model 201, bizModel 221 and number `Entity`, and no number `Account`.

Both new scripts start with `open`, like most of the other tests, so they don't depend on state left by earlier runs in the same `Client`. The entity test relies on continuing a session across two `run` calls. These tests don't.

The class comment currently says every test fills the form by script and confirms with op ok. That was already loose for `savedReferenceLoadsBack`, and it is plainly false once there are tests that open a saved reference and confirm it again. I'll reword it to say that most tests fill the form and confirm, while others open a saved reference and either check the loaded form or confirm it again, as is or with another dimension. The remark about backslash-escaped quotes stays.

No existing assertion is dropped or weakened. The only change to the first test is where its expected string lives. The round-trip and changed-dimension cases are new coverage of the edit path.

@@ -1,9 +1,10 @@
 /*
  * Checks the parameter-reference dialog for each reference type: an EPM dimension picked through
  * model and business model, an emr dimension picked through a data model, a base-data entity with
- * a reference field and data ranges, and an enum. Each test fills the form by script and confirms
- * with op ok. It then asserts on the returned reference, a JSON string that is itself JSON-encoded
- * in the output, so its quotes appear backslash-escaped.
+ * a reference field and data ranges, and an enum. Most tests fill the form by script and confirm
+ * with op ok; others open a saved reference and either check the loaded form or confirm it again,
+ * as is or with another dimension. The tests then assert on the returned reference, a JSON string
+ * that is itself JSON-encoded in the output, so its quotes appear backslash-escaped.
  */
 package kd.epm.epdm.formplugin.etl;
 
@@ -22,6 +23,13 @@
      */
     private static final String DIM_REF = "{\\\"boType\\\":\\\"dim\\\",\\\"app\\\":\\\"bgmd\\\",\\\"bizModel\\\":221,"
             + "\\\"model\\\":201,\\\"refType\\\":\\\"EpmDimension\\\",\\\"value\\\":\\\"Account\\\"}";
+
+    /**
+     * The start of the returned reference for dimension Account in model 201 and business model 221,
+     * with the name 科目 resolved from the model's dimensions.
+     */
+    private static final String DIM_RETURN = "return: \"{\\\"boType\\\":\\\"dim\\\",\\\"app\\\":\\\"bgmd\\\",\\\"bizModel\\\":221,"
+            + "\\\"model\\\":201,\\\"name\\\":\\\"科目\\\",\\\"number\\\":\\\"Account\\\"";
 
     private Client s;
 
@@ -42,8 +50,7 @@
         assertTrue(out, out.contains("value: dimension Entity"));
         // The name 科目 is resolved from the model's dimensions for number Account and goes into the
         // returned reference next to the model and business model ids.
-        assertTrue(out, out.contains("return: \"{\\\"boType\\\":\\\"dim\\\",\\\"app\\\":\\\"bgmd\\\",\\\"bizModel\\\":221,"
-                + "\\\"model\\\":201,\\\"name\\\":\\\"科目\\\",\\\"number\\\":\\\"Account\\\""));
+        assertTrue(out, out.contains(DIM_RETURN));
     }
 
     @Test
@@ -62,6 +69,24 @@
         // rather than its id 201.
         String out = s.run("open epdm_etl_param_ref {\"data\":\"" + DIM_REF + "\"}");
         assertTrue(out, out.contains("value: model M01") && out.contains("value: dimension Account"));
+    }
+
+    @Test
+    public void savedReferenceConfirmedAgainReturnsTheSameReference() {
+        // Confirming a reopened reference without changes gives back the same model and business
+        // model ids, and the name 科目 is resolved again since the saved data carries none.
+        String out = s.run("open epdm_etl_param_ref {\"data\":\"" + DIM_REF + "\"}\nop ok");
+        assertTrue(out, out.contains(DIM_RETURN));
+    }
+
+    @Test
+    public void savedReferenceTakesTheNewDimension() {
+        // Switching the dimension on a reopened reference keeps its model and business model but
+        // returns the new number; the saved Account must not come back.
+        String out = s.run("open epdm_etl_param_ref {\"data\":\"" + DIM_REF + "\"}\nset dimension Entity\nop ok");
+        assertTrue(out, out.contains("\\\"bizModel\\\":221,\\\"model\\\":201,"));
+        assertTrue(out, out.contains("\\\"number\\\":\\\"Entity\\\""));
+        assertTrue(out, !out.contains("\\\"number\\\":\\\"Account\\\""));
     }
 
     @Test
